The main menu activity registers itself as the list's click listener. That makes a public onItemClick part of the activity's own surface: any code holding the activity can call it or wire it to another list, and it sits far from the list it serves. The click handling should belong only to the menu list in onCreate, and tapping a row must still open the same screens.

MainActivity declares that it implements AdapterView.OnItemClickListener. In onCreate it passes itself to listView.setOnItemClickListener(this). The callback is a public onItemClick at the bottom of the class that runs startActivity(targets.get(position)). This is the older Android habit of having the activity implement every listener interface it needs. It works, but it tells readers that MainActivity is a click listener in general. Any code holding a MainActivity reference could call onItemClick with an arbitrary position. A second list would have to share the same method and branch on parent. The handler also lives at the other end of the file from the one place it is registered, and the header comment has to point readers there.

The clearer idiom is to attach the listener directly at the registration site, as an anonymous AdapterView.OnItemClickListener inside onCreate. I choose an anonymous class over a lambda because nothing in these lines shows that the project compiles with Java 8 language features. The anonymous form is the style an Android file of this age already uses and is certain to build. I also considered keeping the interface and only moving code around. That leaves the public method in place, so it would not fix the actual problem.

The behaviour stays the same. Inside the anonymous class, startActivity resolves to the enclosing activity's method and targets is still the same field, so the lookup by position is the same expression. For example, tapping position 2 starts targets.get(2) today. With the new code it still starts targets.get(2), the HintTypesListActivity Intent that the third addRow call stored. Tapping position 0 starts the BaseTestListActivity Intent carrying test_type "questions" in both versions. The imports for AdapterView and View are still needed by the anonymous class, so no import changes. The inline example comment moves into the new listener body unchanged in substance.

The class declaration loses its implements clause, so MainActivity is no longer an AdapterView.OnItemClickListener. The messaging service builds an Intent with MainActivity.class, and LocalizedActivity checks this instanceof MainActivity. Neither depends on the interface. Probably nothing else in the program passes a MainActivity where a click listener is expected, but a quick search for onItemClick calls on it is still worth doing. The file header currently says "onItemClick just starts targets.get(position)". That sentence would point at a method that no longer exists on the class, so it should name the click listener set in onCreate instead.

A test should launch MainActivity, click rows 0, 2 and 7, and check that the started Intents target BaseTestListActivity (with test_type "questions"), HintTypesListActivity and SelectLanguageActivity (with select_lang_result true). That pins down that the row-to-screen mapping survives the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu rows and opens the screen for the row that is tapped. addRow appends a
  * row's title and icon to the adapter list and its Intent to targets in the same call, so a row's
- * position is also its index in targets. onItemClick just starts targets.get(position), so adding,
- * removing or reordering rows happens only through addRow calls in onCreate.
+ * position is also its index in targets. The click listener set on the list in onCreate just starts
+ * targets.get(position), so adding, removing or reordering rows happens only through addRow calls
+ * in onCreate.
  */
 package com.obtarel.dallah.ui;
 
@@ -21,7 +22,7 @@
 /**
  * Main menu: one row for each screen of the app.
  */
-public class MainActivity extends LocalizedActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends LocalizedActivity {
 
     /**
      * Index i holds the Intent for adapter row i; only addRow fills it, always together with the
@@ -51,7 +52,14 @@
                 new Intent(this, SelectLanguageActivity.class).putExtra("select_lang_result", true));
         ListView listView = (ListView) findViewById(R.id.mockTestListView);
         listView.setAdapter(new MockTestAdapter(this, rows, getButtonBackground(), language));
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: tapping the third row (position 2) starts the HintTypesListActivity
+                // Intent added third above.
+                startActivity(targets.get(position));
+            }
+        });
         trackScreen("Main Screen");
     }
 
@@ -59,11 +67,4 @@
         rows.add(new ImageTextModel(getString(title), icon));
         targets.add(target);
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the third row (position 2) starts the HintTypesListActivity Intent
-        // added third in onCreate.
-        startActivity(targets.get(position));
-    }
 }
